Every time the view of a readers list is recreated, its pages load again from the start, and the earlier cached pages stay held for the activity's lifetime. Returning to the list on the same fragment should show the pages already loaded, without repeated requests.

The `when` on `navPage.ordinal` runs each time a view is set up, and each branch except `else` calls `cachedIn(viewModel.viewModelScope)` there. `cachedIn` does not look up an existing cache. Each call returns a new flow with its own cache, tied to the scope it receives. The comment above the branches promises that returning to the page re-collects the cache, but the second view gets an empty cache and the first one stays alive in the view model's scope with no collector.

The cached flow therefore has to live as long as the fragment instance, not as long as one view. I hold it in a lazy property, `pagingFlow`, whose type is inferred just as it is for `stateFlow`. Moving the cache into the view model would also cover a new fragment instance, but it reaches into another class. A recreated fragment will still build its own flow, which I accept here.

For a page with ordinal 36, creating the view twice currently calls `cachedIn` twice on `dataSource.loadingFlow.flow`, so the first page is fetched twice. With the property, the second view collects the same flow and receives the pages already held. For an unsupported ordinal such as 12, the `else` branch currently calls `showLoadError()`, passes the exception to `u2_2.c` and returns. The property will yield null for that page, and the null check will do the same three things on every view creation.

The property reads the page from the `ReadersNavPage` argument itself, since it cannot take a parameter. It is first evaluated during view setup, when the fragment is attached and `readersViewModel` can be resolved. One visible consequence is that recreating the view no longer refreshes the list as a side effect. A test should recreate the view on one fragment instance and check that the paging source is created once, and that an unsupported page still ends in the error both times.

@@ -93,10 +93,24 @@
 
         viewLifecycleOwner.lifecycleScope.launch { collectLoadStates(statsAdapter, this@ReadersFragment) }
 
+        val stateFlow = pagingFlow ?: run {
+            showLoadError()
+            u2_2.c("Unsupported nav page",
+                Exception("Unsupported nav page"))
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch { collectPagingData(stateFlow, statsAdapter) }
+    }
+
+    /**
+     * The paging flow of this fragment's page, or null if the page has none. Each cachedIn call
+     * starts a new cache, so the flow is built once per fragment and not once per view.
+     */
+    private val pagingFlow by lazy {
         val viewModel = readersViewModel
         val dataSource = viewModel.readersRepository
         // Only the four reader-list pages, picked by ordinal, have a paging source
-        var stateFlow = when (navPage.ordinal) {
+        when (arguments?.getInt("ReadersNavPage")?.let { TrackingNavPage.fromInt(it) }?.ordinal) {
             // cachedIn on the activity-scoped view model keeps loaded pages alive across view
             // recreation, so returning to the page re-collects the cache instead of loading from
             // the start.
@@ -104,13 +118,7 @@
             36 -> dataSource.loadingFlow.flow.cachedIn(viewModel.viewModelScope)
             37 -> dataSource.errorFlow.flow.cachedIn(viewModel.viewModelScope)
             38 -> dataSource.userFlow.flow.cachedIn(viewModel.viewModelScope)
-            else -> {
-                showLoadError()
-                u2_2.c("Unsupported nav page",
-                    Exception("Unsupported nav page"))
-                return
-            }
+            else -> null
         }
-        viewLifecycleOwner.lifecycleScope.launch { collectPagingData(stateFlow, statsAdapter) }
     }
 }
